The system-notice rows in the profile feed list do more work than they need to on every bind. For each feed the adapter asks whether it is a system notice, builds the notice text and then asks whether it is a deletion or mute notice. The two type tests try up to eleven string comparisons each. Building the text copies it several times before it reaches the final spannable. Binding should produce exactly the same text and highlight, and the same true/false answers, with less repeated matching and fewer throwaway copies while the list scrolls.

The list adapter calls three of these helpers for every feed row it binds: isSystemNotice to decide whether the row is a notice at all, buildSystemMessage to set the content text, and isDeleteNotice to decide how the row behaves. All three run again each time a row scrolls back into view. Every one of them is keyed on the same system-message item type string.

Today isSystemNotice is a single boolean expression of eleven `"literal".equals(notificationItem)` calls joined by `||`. isDeleteNotice is a similar expression with five. A type that matches late, such as "sns_post_sticky" (the last term in isSystemNotice), costs eleven comparisons. A row that is not a notice at all, including one with a null type, also runs all eleven and gets false. Each comparison is cheap, but the chain runs on every bind of every row.

A string switch is the natural replacement. It hashes the type once and then does a single equals against the one literal whose hash matches. String hash codes are cached on the instance, and the model hands back the same type string for a given feed each time, so after the first bind the dispatch is essentially one equals. The switch also puts the set of types in one readable column, which makes it easier to check that isSystemNotice still lists exactly the eleven types buildSystemMessage writes text for. The one trap is null: switching on a null String throws, whereas the present expressions return false for null because the equals calls are made on the literals. Both methods therefore need an explicit null check that returns false before the switch. The isSystemNotice doc comment explains the null behaviour through the equals-on-literals argument, so it has to say instead that null is answered before the switch.

I considered a shared private classifier that maps the type to an int kind, so the three methods could all use it. That would also mean rewriting buildSystemMessage's if/else chain into an int comparison at every branch header, which touches many scattered lines for a gain that is small next to the allocation cost in the same method. Two independent switches in the two predicates are simpler and local, so I keep buildSystemMessage's branches as they are.

The bigger cost is in the tail of buildSystemMessage. The notice is assembled in a `StringBuilder`. Then `feedText.toString()` makes a String, `toHalfWidth` calls `toCharArray` and builds another String, `new SpannableString(...)` wraps that, a span is set on it, and `spanBuilder.append(fromNameWithPrefix)` copies the characters and the span once more into the result builder. That is several full copies of a text that is usually a few dozen characters. The present code also builds the `ForegroundColorSpan` at the top of the method, resource color lookup included, before it knows whether any type matched.

The new tail converts full-width characters in place on `feedText` and appends it once to `spanBuilder`. It then sets the span directly on `spanBuilder` with the same `startIndex`, `endIndex` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. `spanBuilder` is freshly created and empty before that append, so indices counted on `feedText` land on the same characters in the builder. The in-place conversion, like `toHalfWidth`, swaps one char for one char and never changes the length, so the index argument in the existing comment still holds and only needs rewording to name the builder.

For the in-place conversion I add a small private helper next to `toHalfWidth`. It applies exactly the same two rules: 12288 becomes 32, and anything strictly between 65280 and 65375 is shifted down by 65248. It writes back only the characters that change. I leave the public `toHalfWidth(String)` untouched, so anything else that calls it gets the same new String it gets today. Duplicating two comparisons is cheaper to reason about than making the String method route through a builder.

The unmatched case needs care. Today, when no branch matches, `feedText` is empty and both indices stay 0. A zero-length span is set on an empty `SpannableString` and then appended. As far as I know, a `SpannableStringBuilder` does not keep a zero-length exclusive span, and setting one directly on the builder is rejected: newer platform versions log and ignore it, and older ones may throw. The old path therefore most likely ended with an empty builder carrying no span. The new path guards the `setSpan` with `endIndex > startIndex` and creates the `ForegroundColorSpan` only inside that guard. For matched types this changes nothing, because every matched branch highlights a non-empty range: the quoted title is at least two curly quotes, and the rules phrase is fixed text. For unmatched types the result is the same empty builder with no span, and the color lookup is skipped. The doc comment on buildSystemMessage says the span "covers an empty range" in that case, which becomes false, so it now says no span is set.

I also size `feedText` up front at 64 chars. The default capacity of 16 is exceeded by every notice, since even the shortest fixed openings plus a quoted title and a fixed tail run well past it. Presizing avoids the repeated grow-and-copy steps while the text is assembled. Longer deletion notices that quote full content will still grow, which is fine.

Here is one example. Take an "sns_post" feed whose title is "ABCDEFGH". The existing comment puts the quoted text "“ABCDEF...”" at indices 8 to 19 after the eight-char opening. The full-width commas in the text become ',' and the curly quotes stay, because U+201C and U+201D lie outside the converted range. Under the present lines this goes through a String, a char array, a second String and a SpannableString, and then a copy into the builder, with a blue span on 8 to 19. Under the new lines the same characters are converted inside `feedText`, copied once into `spanBuilder`, and the blue span is set on 8 to 19 there. The visible text and highlight are identical. For a feed whose type is "sns_post_sticky", isSystemNotice returns true today after eleven equals calls and returns true after the new switch. For a null type both versions return false, the old after eleven calls and the new at the null check. For "delete_sns_posts", isDeleteNotice returns true in both versions.

Tests should pin down that isSystemNotice returns true for each of the eleven types and false for null, an empty string and an unrelated type. isDeleteNotice should return true for exactly the three delete types and the two mute types, and false for the six reward and promotion types and for null. For buildSystemMessage, a test should compare the resulting string and the span's start and end against known values for one title-highlighting type and one rules-highlighting type. It should also check that full-width punctuation comes out half-width, and that an unknown type yields an empty builder with no spans.

Nothing a caller sees changes. The adapter still receives a `SpannableStringBuilder` holding the same characters with one blue `ForegroundColorSpan` on the same range, and both predicates keep their exact truth tables. `SpannableString` is still used by the quote and user-name builders, so its import stays.

@@ -254,15 +254,14 @@
      * Builds one notice by item type and highlights a single range. sns_post, post_comment,
      * sns_comment, sns_post_no_reward, sns_post_essence and sns_post_sticky highlight the
      * shortened quoted title. The delete_* and mute_* types highlight the fixed rules phrase. An
-     * unmatched or null type leaves the text empty and both indices 0, so the span covers an empty
-     * range.
+     * unmatched or null type leaves the text empty and both indices 0, so no span is set.
      */
     public static SpannableStringBuilder buildSystemMessage(Feed message) {
-        StringBuilder feedText = new StringBuilder();
+        // Sized for a typical notice so the builder rarely has to grow while the text is assembled.
+        StringBuilder feedText = new StringBuilder(64);
         int startIndex = 0;
         int endIndex = 0;
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan fromNameSpan = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.tc_blue));
 
         String notificationItem = message.getSystemMessageItemType();
 
@@ -345,11 +344,17 @@
         }
 
         // highlights the quoted title or the rules link
-        SpannableString fromNameWithPrefix = new SpannableString(toHalfWidth(feedText.toString()));
-        // toHalfWidth swaps chars one for one without changing length, so indices counted on
-        // feedText still mark the same chars in the converted string.
-        fromNameWithPrefix.setSpan(fromNameSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(fromNameWithPrefix);
+        // The text is converted in place and appended once, with no intermediate String or
+        // SpannableString. toHalfWidthInPlace swaps chars one for one without changing length,
+        // so indices counted on feedText still mark the same chars in spanBuilder.
+        toHalfWidthInPlace(feedText);
+        spanBuilder.append(feedText);
+        // An unmatched type leaves both indices 0, and a builder does not keep a zero-length
+        // exclusive span anyway, so the span and its color lookup are skipped.
+        if (endIndex > startIndex) {
+            ForegroundColorSpan fromNameSpan = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.tc_blue));
+            spanBuilder.setSpan(fromNameSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanBuilder;
     }
 
@@ -369,6 +374,21 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Same mapping as toHalfWidth, applied to the builder itself so no char array or String copy
+     * is made. Only chars that change are written back, and the length never changes.
+     */
+    private static void toHalfWidthInPlace(StringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 12288) {
+                text.setCharAt(i, (char) 32);
+            } else if (c > 65280 && c < 65375) {
+                text.setCharAt(i, (char) (c - 65248));
+            }
+        }
     }
 
     /**
@@ -439,22 +459,47 @@
      */
     public static boolean isDeleteNotice(Feed message) {
         String notificationItem = message.getSystemMessageItemType();
-        return "delete_comments".equals(notificationItem) || "delete_sns_comments".equals(notificationItem)
-                || "delete_sns_posts".equals(notificationItem)
-                || "mute_user_due_to_comment".equals(notificationItem) || "mute_user_due_to_sns_post".equals(notificationItem);
+        // A switch on null would throw, so null is answered first. The switch hashes the type
+        // once instead of trying each literal in turn on every bound row.
+        if (notificationItem == null) {
+            return false;
+        }
+        switch (notificationItem) {
+            case "delete_comments":
+            case "delete_sns_comments":
+            case "delete_sns_posts":
+            case "mute_user_due_to_comment":
+            case "mute_user_due_to_sns_post":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * True for exactly the eleven type strings that buildSystemMessage writes text for. Any other
-     * value, null included, gives false because the equals calls are made on the literals.
+     * value gives false, and null is answered as false before the switch.
      */
     public static boolean isSystemNotice(Feed message) {
         String notificationItem = message.getSystemMessageItemType();
-        return "delete_comments".equals(notificationItem) || "delete_sns_comments".equals(notificationItem)
-                || "mute_user_due_to_comment".equals(notificationItem) || "mute_user_due_to_sns_post".equals(notificationItem)
-                || "sns_post".equals(notificationItem) || "post_comment".equals(notificationItem)
-                || "sns_comment".equals(notificationItem) || "sns_post_no_reward".equals(notificationItem)
-                || "delete_sns_posts".equals(notificationItem) || "sns_post_essence".equals(notificationItem)
-                || "sns_post_sticky".equals(notificationItem);
+        if (notificationItem == null) {
+            return false;
+        }
+        switch (notificationItem) {
+            case "delete_comments":
+            case "delete_sns_comments":
+            case "mute_user_due_to_comment":
+            case "mute_user_due_to_sns_post":
+            case "sns_post":
+            case "post_comment":
+            case "sns_comment":
+            case "sns_post_no_reward":
+            case "delete_sns_posts":
+            case "sns_post_essence":
+            case "sns_post_sticky":
+                return true;
+            default:
+                return false;
+        }
     }
 }
